Refreshing the home banner can wipe it out. The fragment passes its own banner list to the adapter when creating it and later hands a list back through updateData, possibly the same one. When the list given to updateData is the adapter's own list, clearing it first also empties the input, so the banner ends up with no pages. Separately, when a refresh brings fewer items than the selected index, no page is marked as current and every page gets the black background. A refresh should keep exactly the items passed in and always leave one page selected.

Today updateData does three things in a row. It clears mDatas, adds every element of the incoming list, and calls notifyDataSetChanged. This works as long as the incoming list is a different object from mDatas. The adapter's constructor passes its list straight to the BannerAdapter superclass. That superclass most likely keeps the reference rather than copying it, which is why this class can mutate mDatas in place at all. The fragment builds the adapter with bannerItem and later calls updateData(bannerItem), so the two lists are probably the same object in at least that path.

When they are the same object, mDatas.clear() empties the very list that addAll is about to read. addAll then has nothing to copy. Take an adapter holding a list L with three items A, B and C. Calling updateData(L) leaves L empty, the banner has no pages, and notifyDataSetChanged just confirms that. A second path fails the same way. If the fragment clears and refills bannerItem itself before calling updateData, the refill lands in the shared list, and updateData then erases it.

The fix is to copy the incoming items into a fresh ArrayList before touching mDatas, then clear mDatas and add from the copy. With L = [A, B, C], the copy holds all three, mDatas (which is L) is cleared, and the three items are added back. When the caller passes an unrelated list, the outcome is the same as today: mDatas ends up with that list's elements in the same order, and the caller's list is not modified. The copy is one allocation per refresh of a small banner list, so the cost does not matter. ArrayList needs an import, since the file only imports List from java.util.

I thought about copying the list in the constructor instead, so the adapter never shares the caller's list. That changes more than the bug needs. The fragment may rely on the shared reference elsewhere, and updateData would still break on any caller that hands back getter-obtained data. Snapshotting inside updateData fixes the failure where it happens and leaves construction unchanged. I also considered reassigning mDatas to a new list. That would break anything else holding the current reference, probably the banner widget itself, so mutating in place stays.

The second weakness sits in the same method. mPosition is the index that onBindView compares against position. The matching page gets a null background and every other page gets R.color.black. updateData never looks at mPosition. Suppose selected(3) was called on a four-item banner and the refresh brings two items. mPosition stays 3, and onBindView only ever sees positions 0 and 1. Neither matches, so both pages are drawn black and nothing looks selected until the user swipes and the fragment calls selected again.

After the contents are replaced, I check mPosition against the new mDatas.size(). If it is at or past the end, it falls back to 0. That matches the field's documented starting state, where the first banner counts as selected before selected is ever called. With the same example, the new lines give mPosition 0, so page 0 has no background and page 1 is black. When the index still fits, such as mPosition 1 with a three-item refresh, it is kept, so a refresh that does not shrink the list does not jump the highlight. For an empty list, the check sets the index to 0, which is harmless because no page gets bound. I leave negative values alone because selected accepts whatever the caller passes, and I do not want to reinterpret a deliberate value there. The check goes in a small private helper with its own comment, and updateData calls it between filling the list and notifying.

selected itself stays as it is: it stores the index and rebinds all pages. The example in the onBindView comment still holds. The field comment on mPosition now says that the index can be reset to 0 by updateData, since it would otherwise only describe the initial value. updateData also gets a doc comment explaining why it copies first. Without it, the copy looks redundant, and someone could remove it as a cleanup.

A test should build the adapter with a mutable list of three items and call updateData with that same list. It should then assert that the item count is still three and the order is unchanged. A second test should call selected(3) on four items, then updateData with two items. Binding both pages should then show no background on page 0 and black on page 1. A third test should confirm that a list passed to updateData is not modified when it is distinct from the adapter's own list. The fragment's calls keep the same signatures and results, apart from the banner no longer emptying itself.

@@ -21,12 +21,14 @@
 import com.selvenor.image.ImageLoadUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<HomePageNewBean.DataDTO.BannerItemDTO, BannerImageAdapter.ImageHolder> {
 
     /**
-     * Starts at 0, so the first banner counts as selected before selected is ever called.
+     * Starts at 0, so the first banner counts as selected before selected is ever called. When
+     * updateData brings in a list too short for the current index, it falls back to 0 again.
      */
     private int mPosition = 0;
 
@@ -39,10 +41,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the banner items with the given list and refreshes every page. The incoming items
+     * are copied before the current list is cleared, so passing the very list the adapter already
+     * holds keeps its items instead of emptying the banner.
+     */
     public void updateData(List<HomePageNewBean.DataDTO.BannerItemDTO> data) {
+        // Take a snapshot first: data may be the same object as mDatas, and clearing mDatas
+        // would then empty data too before anything could be copied back.
+        List<HomePageNewBean.DataDTO.BannerItemDTO> items = new ArrayList<>(data);
         this.mDatas.clear();
-        this.mDatas.addAll(data);
+        this.mDatas.addAll(items);
+        keepSelectionInRange();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected index back to the first page when the current list no longer has an
+     * item at that index, so one page still shows as selected after the list shrinks.
+     */
+    private void keepSelectionInRange() {
+        if (mPosition >= this.mDatas.size()) {
+            mPosition = 0;
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
